The location record from the getLocationMode response can only be overwritten field by field through its setters. When a later response carries only some of the values, for example a new geo mode but no location mode, a caller that copies every field wipes the values it already had. It also has no easy way to tell which fields a response actually delivered. We want the record to report whether each of its values is present. We also want a newer record applied on top of an existing one, so that only the delivered values replace the current ones and records for a different location are left alone.

Today the class is a plain holder of three strings, id, locMode and geoMode, with getters, setters, a three-argument constructor and the Parcelable plumbing. Nothing in it says whether a value was actually delivered. A null and an empty string both just come back from the getter. A caller that keeps one instance around, for example the location held by GetLocationModeResponseData, and wants to refresh it from a newer response has two choices. It can replace the whole object, or it can call each setter with the new value. Either way, a field the newer response left out ends up null in the kept state.

This is a gap in this class's own job. It models one location's mode state, and mode state is exactly what gets refreshed repeatedly. The natural place for "does this record carry a geo mode" and "fold this newer record into me" is the record itself, so every caller does not repeat the null checks.

I want two pieces that serve the one purpose of partial updates. First, a presence check next to each getter: hasId, hasLocMode and hasGeoMode. Second, a merge method that takes a newer record and applies only the values that record has, returning whether anything changed. The boolean lets a caller skip UI refreshes or re-parcelling when nothing moved. For presence I use android.text.TextUtils.isEmpty, so both null and "" count as absent. The class already depends on android.os, so pulling in android.text adds no new library, only an import. For comparison I use TextUtils.equals, which is null-safe on both sides.

I considered folding the presence rule into the setters, for example ignoring null in setLocMode. That changes what existing callers get today, since they may rely on a setter clearing a field. The setters therefore stay as they are, and the merge is a separate, opt-in operation. A constructor or a static factory that merges was another option, but that would allocate a new object and lose the instance the caller holds. Mutating in place matches how the setters already work.

The id needs special treatment. The mode fields of a record for a different location must never be written onto this one. So if both records have an id and the ids differ, the merge returns false and touches nothing. If this record has no id yet and the update has one, the id is adopted and counts as a change. If the update has no id, it is treated as belonging to this location, so a partial response without an id can still update the modes. A null update returns false.

Here is an example. The kept record has id "7", locMode "1" and geoMode "0". The newer one has id "7", locMode null and geoMode "2". Copying through the setters today leaves id "7", locMode null and geoMode "2". With the merge, locMode stays "1", geoMode becomes "2" and the call returns true. Merging the same update a second time returns false, because geoMode already equals "2". An update with id "8" and geoMode "5" returns false, and the record keeps geoMode "2".

One consequence of treating "" as absent is that a merge can never clear a field to empty. That seems right for a response where an empty value most likely means "not sent", and clearing stays possible through the setters. The parcel order in writeToParcel and the Parcel constructor stays as it is, so nothing read through CREATOR or by readParcelable in GetLocationModeResponseData changes. The getters, setters, constructors and toString keep their behaviour. The only visible additions are the three presence checks and the merge method.

A test should pin down several behaviours. Each has* method returns false for null and for "" and true otherwise. Merging keeps values the update lacks and replaces values it has. The return value is true only when a field actually changed. A mismatched id leaves every field untouched and returns false. A missing local id is adopted from the update. Because TextUtils is an Android class, these tests probably need to run as instrumented tests or under Robolectric, like any test of this Parcelable.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * Class to handle the response returned from the getLocationMode network request.
@@ -43,12 +44,26 @@
         return geoMode;
     }
 
+    /**
+     * Returns true when a geo mode was delivered, that is when the value is neither null nor empty.
+     */
+    public boolean hasGeoMode() {
+        return !TextUtils.isEmpty(geoMode);
+    }
+
     public void setGeoMode(String geoMode) {
         this.geoMode = geoMode;
     }
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Returns true when an id was delivered, that is when the value is neither null nor empty.
+     */
+    public boolean hasId() {
+        return !TextUtils.isEmpty(id);
     }
 
     public void setId(String id) {
@@ -61,6 +76,42 @@
 
     public void setLocMode(String locMode) {
         this.locMode = locMode;
+    }
+
+    /**
+     * Returns true when a location mode was delivered, that is when the value is neither null nor empty.
+     */
+    public boolean hasLocMode() {
+        return !TextUtils.isEmpty(locMode);
+    }
+
+    /**
+     * Applies the values carried by a newer response on top of this record. Only fields the update
+     * actually delivers replace the current ones; missing or empty fields keep their current value.
+     * An update for a different id is ignored. Returns true if any field changed.
+     */
+    public boolean mergeFrom(GetLocationModeResponseDataLocationData update) {
+        if (update == null) {
+            return false;
+        }
+        if (hasId() && update.hasId() && !id.equals(update.id)) {
+            // A record for another location must not overwrite this one.
+            return false;
+        }
+        boolean changed = false;
+        if (!hasId() && update.hasId()) {
+            id = update.id;
+            changed = true;
+        }
+        if (update.hasLocMode() && !TextUtils.equals(locMode, update.locMode)) {
+            locMode = update.locMode;
+            changed = true;
+        }
+        if (update.hasGeoMode() && !TextUtils.equals(geoMode, update.geoMode)) {
+            geoMode = update.geoMode;
+            changed = true;
+        }
+        return changed;
     }
 
     public static final Creator<GetLocationModeResponseDataLocationData> CREATOR = new Creator<GetLocationModeResponseDataLocationData>() {
